The custom-unit test can pass without the dialogs it depends on ever appearing. The step that refuses an unknown unit claims the Properties view warns about it, but it never checks that any warning shows. If the initialization-code dialog or the unit dialog fails to open, the test either checks nothing or stops with a bare null pointer. Handler errors raised during the Properties-view steps are never rethrown. A missing column-constraints row also breaks with an obscure exception. Every expected dialog should be confirmed, and every missing one should fail the test with a clear message.

The test drives the designer through modal dialogs. Before each action that opens a dialog, it registers a handler with whenShown. The handler runs once a window of the given type shows, and whenShown forwards any exception from it into the failure field. The private whenShown wrapper returns nothing, so the caller cannot tell whether the handler ever ran. Only preferences looks at failure, right after its invokeAndWait.

This matters most for the unknown-unit check. The current code calls whenShown( MessageDialog.class, m -> {} ) and then asserts that editColumnConstraints( "[10otherunit]" ) returns false. The comment above that pair says the Properties view warns about the unknown unit, but nothing checks it. Suppose a regression makes the Properties view refuse the value silently, or refuse it for some unrelated reason. The test still passes, because a false from stopCellEditing is all it looks at. The empty MessageDialog handler is then probably left registered and simply never fires.

The same gap affects the other nested dialogs. In the second preferences call, the InitCodeDialog handler copies the text area into code[0]. If the "Initialization Code..." button stops opening that dialog, code[0] stays null. The only sign is a NullPointerException from code[0].contains after preferences returns, and nothing in it names the missing dialog. In the first preferences call the row count of unitsModel gives some protection, but it is an indirect check. A unit dialog that never showed would show up as a count of 0 and not as the real cause.

The fix is to make every whenShown report whether its window appeared. I will give whenShown an AtomicBoolean return value. The flag is set as the first thing the handler does, before the caller's action runs. It should read true even when the action itself throws, because the window did appear and that error already goes to failure separately. Callers that ignore the return value keep working, so the ordinary registration pattern stays as it is. The handlers run on the event thread and the test reads the flag after invokeAndWait. That already gives a happens-before edge, but an AtomicBoolean states the cross-thread intent plainly and costs nothing.

I considered a counter field on the test class, or a single "last window seen" field. Both mix up the different dialogs. The Properties-view step also needs to know about one specific dialog type over a span that covers two edits. A flag per registration is the simplest thing that says exactly what each step expects.

With the flags in place, the first preferences block keeps the CustomUnitDialog flag and asserts it right after clicking "Add...", with the message "CustomUnitDialog not shown". That assertion runs inside the SettingsDialog handler, so a failure goes to failure and preferences rethrows it. The existing row-count assertion stays. The second block does the same for the InitCodeDialog, with "InitCodeDialog not shown". The later contains check on code[0] stays as it is, and it can now only be reached with a captured text.

preferences itself gets the same treatment for the SettingsDialog. If showPreferencesAction ever returned without showing a dialog, the consumer would never run, and every assertion inside it would be skipped silently. That is the worst case of all, because both preference steps would pass empty. After invokeAndWait, preferences first rethrows any recorded failure, since that message is the more specific one. It then asserts that the settings dialog was shown.

For the Properties view I register the MessageDialog handler once, before the known unit is typed. After editColumnConstraints( "[10myunit]" ) returns true, the flag must still be false, which pins down that a valid unit is accepted without a warning. The handler then stays armed for "[10otherunit]". After that edit the flag must be true. Two examples show the difference. With a warning on "[10myunit]", the present test passes as long as the value is accepted, while the new test fails with "known unit warned". With "[10otherunit]" refused but no dialog shown, the present test passes, while the new one fails with "unknown unit not warned". This relies on the ProgramStart registration waiting until a matching window shows, which is how the preferences pattern already uses it. A premature warning would use up the handler, and the assertion that follows would report it at once.

Handler errors raised during these edits need to surface too. Right now failure is only rethrown inside preferences, so an exception from the MessageDialog handler would be dropped. I will move the rethrow into a small rethrowFailure helper. preferences uses it, and the Properties-view steps call it after each edit. The behaviour stays the same: only the first error is kept, and it is thrown as is.

editColumnConstraints has a weakness of its own. If no row is named $columnConstraints, or if editCellAt refuses, table.getEditorComponent() is null. The cast then passes null into ProgramStart.find, and the resulting exception comes back wrapped in an InvocationTargetException from invokeAndWait. That message says nothing about a missing property. I will record the result of editCellAt in a boolean array, return early from the event-thread lambda when no edit started, and then assert on the test thread with the message "$columnConstraints not editable". The lookup loop keeps its shape. If several rows matched, the last one would still be the one edited, as today.

The edge cases are the ones I have already named. An action that throws still counts as shown. A failure and a missing dialog can both happen in one step, and then the failure is reported first. A refused edit without a warning is now caught. None of the existing assertions is loosened. The row count, the stored "myunit=6px" pair, the page values, the constraint string before and after the refused edit, the compile result and the 60-pixel result are all checked exactly as before.

The header comment describes the whenShown pattern and says that the first failure is rethrown. I will extend it so that it mentions the returned flag and that failures are rethrown after each step, because the old wording would otherwise undersell what the test now guarantees. The javadoc of whenShown also needs a sentence about what the flag means and when it is set. A new import for AtomicBoolean goes next to the existing java.util imports.

@@ -4,7 +4,9 @@
  * SettingsDialog before firing showPreferencesAction. When the dialog shows, the handler switches
  * to the MigLayout page, runs the test's action and presses the default button. Nested dialogs
  * follow the same pattern: whenShown is registered first, then the button that opens the dialog is
- * clicked. Failures raised inside the handlers go to failure, and the first one is rethrown. At
+ * clicked. whenShown returns a flag that is set once its window shows, and the test asserts that
+ * flag, so a dialog that never appears fails the test instead of passing it unnoticed. Failures
+ * raised inside the handlers go to failure, and the first one is rethrown after each step. At
  * the end, the generated code is compiled and run against a separately loaded MigLayout to check
  * the pixel value it produces.
  */
@@ -24,6 +26,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -84,12 +87,15 @@
 		preferences( page -> {
 			// The unit dialog's handler is registered before "Add..." is clicked, so it is ready
 			// when that dialog shows.
-			whenShown( CustomUnitDialog.class, u -> {
+			AtomicBoolean unitDialog = whenShown( CustomUnitDialog.class, u -> {
 				ProgramStart.find( u, TextField.class ).get( 0 ).setText( "myunit" );
 				ProgramStart.find( u, UnitValueField.class ).get( 0 ).setText( "6px" );
 				ok( u );
 			} );
 			button( page, "Add..." ).doClick();
+			// "Add..." must have opened the unit dialog; a missing dialog is reported as such and
+			// not only as a wrong row count.
+			assertTrue( unitDialog.get(), "CustomUnitDialog not shown" );
 			// After OK in the unit dialog, the page's table holds exactly the one new unit.
 			assertEquals( 1, page.unitsModel.getRowCount() );
 		} );
@@ -104,8 +110,10 @@
 			assertEquals( "myunit", page.unitsModel.getValueAt( 0, 0 ) );
 			assertEquals( "6px", page.unitsModel.getValueAt( 0, 1 ) );
 			// Captures the text of the initialization code dialog, which whenShown then disposes.
-			whenShown( InitCodeDialog.class, c -> code[0] = ProgramStart.find( c, ValidatingTextArea.class ).get( 0 ).getText() );
+			AtomicBoolean codeDialog = whenShown( InitCodeDialog.class, c -> code[0] = ProgramStart.find( c, ValidatingTextArea.class ).get( 0 ).getText() );
 			button( page, "Initialization Code..." ).doClick();
+			// Without the dialog, code[0] would stay null and the checks below would fail obscurely.
+			assertTrue( codeDialog.get(), "InitCodeDialog not shown" );
 		} );
 		assertTrue( code[0].contains( "\"myunit\"" ) && code[0].contains( "\"6px\"" ), code[0] );
 
@@ -118,11 +126,17 @@
 		model.setRoot( root );
 		// Selecting the panel makes the Properties view list its layout's $columnConstraints row.
 		EventQueue.invokeAndWait( () -> frame.designer.openForm( null, model ).select( panel ) );
+		// The warning handler is registered before the known unit is typed. It must stay unused
+		// for that value and then catch the warning for the unknown one.
+		AtomicBoolean warned = whenShown( MessageDialog.class, m -> {} );
 		assertTrue( editColumnConstraints( "[10myunit]" ) );
+		rethrowFailure();
+		assertTrue( !warned.get(), "known unit warned" );
 		assertEquals( "[10myunit]", panel.getLayout().getPropertyString( "$columnConstraints" ) );
 		// the Properties view warns of the unknown unit
-		whenShown( MessageDialog.class, m -> {} );
 		assertTrue( !editColumnConstraints( "[10otherunit]" ) );
+		rethrowFailure();
+		assertTrue( warned.get(), "unknown unit not warned" );
 		// The refused edit leaves the earlier value in the model.
 		assertEquals( "[10myunit]", panel.getLayout().getPropertyString( "$columnConstraints" ) );
 
@@ -150,20 +164,26 @@
 	private boolean editColumnConstraints( String value ) throws Exception {
 		// Starts editing column 1 of the row named $columnConstraints and types into the first
 		// JTextField of the editor. stopCellEditing returns false when the value is refused. In
-		// that case editing is cancelled so the table leaves edit mode.
+		// that case editing is cancelled so the table leaves edit mode. If the row is missing or
+		// editing does not start, nothing is typed and the test fails with a message naming the
+		// property, so that case is never mistaken for a refused value.
+		boolean[] editing = new boolean[1];
 		boolean[] stopped = new boolean[1];
 		EventQueue.invokeAndWait( () -> {
 			SelectionTable table = frame.designer.getActiveTab().palette.propertyTable;
 			PropertyEditorRegistry sheet = (PropertyEditorRegistry) table.getModel();
 			for( int i = 0; i < sheet.getRowCount(); i++ ) {
 				if( sheet.getPropertyInfo( i ).getName().equals( "$columnConstraints" ) )
-					table.editCellAt( i, 1 );
+					editing[0] = table.editCellAt( i, 1 );
 			}
+			if( !editing[0] )
+				return;
 			ProgramStart.find( (java.awt.Container) table.getEditorComponent(), JTextField.class ).get( 0 ).setText( value );
 			stopped[0] = table.getCellEditor().stopCellEditing();
 			if( !stopped[0] )
 				table.getCellEditor().cancelCellEditing();
 		} );
+		assertTrue( editing[0], "$columnConstraints not editable" );
 		return stopped[0];
 	}
 
@@ -171,7 +191,7 @@
 	private void preferences( Consumer<MigLayoutPage> action ) throws Throwable {
 		// The dialog handler is registered before the action is fired, so it runs as soon as the
 		// settings dialog shows.
-		whenShown( SettingsDialog.class, d -> {
+		AtomicBoolean shown = whenShown( SettingsDialog.class, d -> {
 			ContextBase pages = ProgramStart.find( d, ContextBase.class ).get( 0 );
 			pages.selectPage( "miglayout" );
 			action.accept( (MigLayoutPage) pages.getSelectedPage() );
@@ -179,6 +199,13 @@
 		} );
 		// The action is fired with a null event.
 		EventQueue.invokeAndWait( () -> frame.designer.showPreferencesAction.actionPerformed( null ) );
+		rethrowFailure();
+		// Without the dialog the action would never run and every check in it would be skipped.
+		assertTrue( shown.get(), "SettingsDialog not shown" );
+	}
+
+	/** Rethrows the first error a window handler has raised, if any. */
+	private void rethrowFailure() throws Throwable {
 		if( failure != null )
 			throw failure;
 	}
@@ -198,11 +225,20 @@
 		throw new AssertionError( text );
 	}
 
-	/** Once a window of the type shows, runs the action on it; one still open is then disposed. */
-	private <T extends Window> void whenShown( Class<T> type, Consumer<T> action ) {
-		ProgramStart.whenShown( type::isInstance, w -> action.accept( type.cast( w ) ), ex -> {
+	/**
+	 * Once a window of the type shows, runs the action on it; one still open is then disposed.
+	 * The returned flag is set as the window shows, before the action runs, so callers can assert
+	 * that the window appeared at all even when the action itself fails.
+	 */
+	private <T extends Window> AtomicBoolean whenShown( Class<T> type, Consumer<T> action ) {
+		AtomicBoolean shown = new AtomicBoolean();
+		ProgramStart.whenShown( type::isInstance, w -> {
+			shown.set( true );
+			action.accept( type.cast( w ) );
+		}, ex -> {
 			if( failure == null )
 				failure = ex;
 		} );
+		return shown;
 	}
 }
